The wallet page has no way to refresh on demand. Both pull gestures on the record list are switched off, and the figures are only requested when the page opens or comes back to the front. If a request fails or the data changes while the page is open, the user has to leave and return. Tapping the balance, or the empty-list text, should ask for the wallet figures again. Rapid repeated taps should not stack requests; a short toast should say to wait instead. Returning to the page must still always reload.

Right now the activity requests data in exactly two situations. initView ends with a call to loadWalletInfo, and onRestart calls loadWalletInfo again before super.onRestart. loadWalletInfo opens the progress dialog and posts the stored user id to the MYWALLET address with a WalletInfoCallback. From what I know of the program, that callback is what calls loadWalletList on the activity, so the record list follows the info request rather than being requested on its own.

The list itself cannot help the user. initView calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the RefreshListView, and the comment beside it says so plainly: the records change only when loadWalletList is called. Nothing on the screen reacts to a tap except the withdraw button and the left button of the action bar; every other id falls into the default branch of onClick and does nothing. So a page showing stale or missing figures stays like that until the user navigates away and back, which triggers onRestart.

There are two views that make natural refresh targets. balanceView is the most prominent figure on the page and is only ever written to, never listened to. infoView is bound to the text inside the group_empty layout, the text a user sees when there are no records, and it too has no listener. Making both of them clickable and routing them to a refresh gives the user a way to retry without re-enabling the pull gesture, whose listener API on RefreshListView is not used anywhere in this class and would be guesswork.

I considered simply turning pull-to-refresh back on. That would need a refresh listener on the list and a way to tell the list the load has finished, and that finish signal would have to come from the callbacks, which live in other classes. Taps need nothing from outside this class: setOnClickListener on a TextView, a new case in the existing switch, and a call into loadWalletInfo, which already restarts the whole chain including the list.

The risk with a tap target is repetition. Each loadWalletInfo call runs progressDialog.initDialog and fires another post, and a user hammering the balance would start several overlapping requests whose callbacks would each call loadWalletList, which replaces walletList with a fresh empty list every time. I want a small gap between tap-started refreshes. I will keep the time of the last request in a long field, lastLoadTime, set inside loadWalletInfo from System.currentTimeMillis, and compare against a private constant of 3000 milliseconds before a tap is allowed to reload.

Setting the timestamp inside loadWalletInfo, rather than only in the tap handler, is deliberate. It means the automatic loads from initView and onRestart also count, so a tap right after the page opens or returns is treated as too soon, which is exactly the case where a second request is pointless. The check belongs in a separate private method, refreshByTap, so that onRestart keeps calling loadWalletInfo directly and is never throttled. Returning to the page, for instance after a withdrawal in TXActivity, must always fetch fresh figures; skipping that reload would show an old balance.

When a tap is too soon, silently ignoring it would look broken, so the method shows a short toast through ToastUtil.getShortToastByString, the same helper onClick already uses for "暂无可提现余额". The text is "刷新太频繁，请稍后再试", in the same language as the other user-facing strings in the class.

The condition needs care at its edges. lastLoadTime starts at 0, but since initView always calls loadWalletInfo, it will normally be set before any tap can happen; I still guard with lastLoadTime > 0 so the check reads correctly on its own. The comparison is strict: a gap of exactly 3000 milliseconds is allowed through, only gaps below it are refused. If the device clock moves backwards, now minus lastLoadTime becomes negative, which is below 3000, and without protection every tap would be refused until the clock caught up. So the refusal also requires now >= lastLoadTime; a clock that jumped back lets the tap through and resets the timestamp.

Two concrete cases. Suppose the page opened and loadWalletInfo ran at time 8000. Today, a tap on the balance at 10000 goes to the default branch of onClick and nothing happens. With the new lines the tap reaches refreshByTap, 10000 minus 8000 is 2000, which is below 3000, so the toast appears and no request is sent. A second tap at 11500 gives 3500, not below 3000, so loadWalletInfo runs, the dialog opens, the post goes out and lastLoadTime becomes 11500.

The second case is the return path. If the user leaves and comes back at 12000, onRestart calls loadWalletInfo straight away, whatever the gap, exactly as it does now, and lastLoadTime becomes 12000. A tap at 13000 is then refused with the toast, because the figures were just requested.

The switch gains one combined case for R.id.activity_my_wallet_balance_tv and R.id.group_empty_textview, both falling through to refreshByTap. These are the same kind of resource ids the switch already uses for the withdraw button and the left button, so the switch stays valid. The withdraw and back cases are untouched, and canWithdraw keeps its meaning.

Comments need to stay true. The header comment describing the class should mention that taps on the balance and the empty text trigger a throttled reload while onRestart does not wait. The onRestart comment should say it bypasses the tap interval on purpose. The comment on the list's disabled pull gestures remains accurate, because the records still change only through loadWalletList, now also reached after a tap through the info callback.

Nothing a caller relies on changes. loadWalletList keeps its final package-visible signature, so WalletInfoCallback still calls it as before, and the WalletListCallback constructor still takes this activity. Opening the page through MyCommonUtils.createIntent behaves exactly as today, since initView still ends with loadWalletInfo. The request parameters, the addresses and the stored user id key stay as they are.

A test should pin down the timing rule rather than the network. With lastLoadTime at 8000, a tap at 10000 must show the toast and send nothing; a tap at 11000 must reload; a tap at 5000 after a clock jump must reload. onRestart must reload even one millisecond after a previous load. Taps on the balance and on the empty text must reach the same path, and the withdraw button must still show its toast while canWithdraw is false.

@@ -4,6 +4,8 @@
  * with a WalletInfoCallback. loadWalletList empties walletList and posts the same id to
  * MYWALLETLIST with a WalletListCallback. The withdraw click is gated by canWithdraw. onRestart
  * repeats loadWalletInfo so the figures are requested again when the page returns.
+ * Tapping the balance or the empty-list text also reloads the wallet info, but no sooner than
+ * MIN_MANUAL_REFRESH_INTERVAL after the last request; onRestart does not wait for that interval.
  */
 package com.jalrovex.ecm.activity;
 
@@ -58,6 +60,17 @@
 	 * Starts false, so the withdraw button shows the "暂无可提现余额" toast until this is set to true.
 	 */
 	boolean canWithdraw = false;
+	
+	/**
+	 * Shortest gap, in milliseconds, between the last request and a refresh started by a tap.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
+	
+	/**
+	 * Time of the last wallet info request, from System.currentTimeMillis; 0 until the first one.
+	 * Set by loadWalletInfo, so automatic loads count as well as taps.
+	 */
+	long lastLoadTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
 		actionBar.setOnClickListener(this);
 		
 		balanceView = (TextView)findViewById(R.id.activity_my_wallet_balance_tv);
+		// A tap on the balance asks for the wallet figures again.
+		balanceView.setOnClickListener(this);
 		incomeView = (TextView)findViewById(R.id.activity_my_wallet_income_tv);
 		expenseView = (TextView)findViewById(R.id.activity_my_wallet_expense_tv);
 		
@@ -93,6 +108,8 @@
 		
 		// Bound to the text view inside the group_empty layout.
 		infoView = (TextView)findViewById(R.id.group_empty_textview);
+		// The list cannot be pulled to refresh, so a tap on the empty text retries instead.
+		infoView.setOnClickListener(this);
 		
 		// Only the wallet info request starts here. loadWalletList is not called from this class,
 		// but it is final and package-visible, so callers in this package can use it.
@@ -102,6 +119,7 @@
 	/** 加载钱包信息*/
 	private void loadWalletInfo(){
 		progressDialog.initDialog();
+		lastLoadTime = System.currentTimeMillis();
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.MYWALLET);
 		String userId = SharedPreferencesUtil.getPrefString(this, Config.SP_USERID, "");
 		// The arrays are built inline, with the same name-to-value pairing that getStrArr gives on
@@ -126,8 +144,25 @@
 	
 	
 
+	/** 手动刷新钱包信息*/
+	private void refreshByTap(){
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards gives now < lastLoadTime; the tap is then let through.
+		if (lastLoadTime > 0 && now >= lastLoadTime
+				&& now - lastLoadTime < MIN_MANUAL_REFRESH_INTERVAL) {
+			ToastUtil.getShortToastByString(this, "刷新太频繁，请稍后再试");
+			return;
+		}
+		// WalletInfoCallback goes on to loadWalletList, so the records are reloaded too.
+		loadWalletInfo();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_my_wallet_balance_tv:
+		case R.id.group_empty_textview:
+			refreshByTap();
+			break;
 		case R.id.activity_my_wallet_withdraw_tv:
 			// With canWithdraw true, a tap opens TXActivity through MyCommonUtils.createIntent
 			// with false as its third argument; with false, only the toast is shown.
@@ -146,7 +181,8 @@
 	}
 	
 	protected void onRestart() {
-		// Runs before super.onRestart and reopens the dialog via loadWalletInfo.
+		// Runs before super.onRestart and reopens the dialog via loadWalletInfo. It calls
+		// loadWalletInfo directly, so returning to the page always reloads, whatever the tap interval.
 		loadWalletInfo();
 		super.onRestart();
 	}
